The rope-balancing side of this handler only goes halfway. `pushRope` leaves balanced pieces on an internal stack, but nothing turns that stack back into one ByteString. A caller has to reach into the public target, cast it to a deque and fold the pieces itself. That means knowing that the top of the stack is the rightmost piece, and getting the order wrong silently scrambles the bytes.

I want the handler itself to:
- produce the finished rope and leave the stack empty for reuse;
- offer a one-call way to join two ByteStrings into a balanced rope.

The int constructor gives every type other than 24 an empty ArrayDeque as its target, and `pushRope` is the only method that touches it. For a balanced piece, `pushRope` uses `RopeByteString.minLengthByTreeDepth` to find the piece's length bin. It merges smaller trees off the top of the stack, then pushes either the piece or a combined rope. For an unbalanced piece, it recurses into the rope's left and then its right half. Its Javadoc says the stack keeps the rightmost piece on top and each popped piece becomes the left side of a new rope. So the stack is correct, but it is never read back inside the class.

That is the gap. Once the pieces are pushed, getting one ByteString out means popping everything and combining it in exactly the right order. The first pop is the rightmost piece, and every later pop has to go on its left. Done the other way round, the result still has the right length but the bytes are in the wrong order, and nothing complains. Today the only route to the stack is the public `target` field, cast by hand to ArrayDeque. That is an awkward contract for the one operation the stack exists for.

I add two public methods. The first, `finishRope`, folds whatever is on the stack into one ByteString. It pops the top as the running result, then keeps popping and building `new RopeByteString(left, partial)` until the stack is empty. That is the same constructor call and argument order `pushRope` already uses when it absorbs pieces below the new rope, so the byte-order rule stays in one style throughout. Because the stack ends up empty, the same instance can collect another rope afterwards without being rebuilt.

Two cases need a defined answer. For an empty stack, `finishRope` returns `ByteString.EMPTY` from the protobuf library the file already imports. A single piece is returned as it is, without being wrapped in a rope.

The second method, `balance(left, right)`, covers the common case of joining two strings. It pushes left, then right, then calls `finishRope`. Pushing in that order matters. `pushRope` expects pieces in byte order, and for an unbalanced rope it already splits into left then right for the same reason.

I also considered a single method that takes any number of pieces. Two pieces match what a concatenation needs, though, and a caller with more can still call `pushRope` repeatedly and then `finishRope`. So I keep to the pair.

Empty inputs need care in `balance`. If the smallest entry of the table is 1, as in the example in the comment, a zero-length piece gives a binarySearch miss at insertion point 0. The fix-up then turns that into depthBin of -1. binEnd then reads `minLengths[0]`. If the stack top is smaller than that, binStart would read `minLengths[-1]` and throw. Even when the stack is empty and the piece is simply pushed, it would leave a zero-length leaf inside the rope. So `balance` returns the other side unchanged when either side has size zero, and it never touches the stack in that case. If both are empty it returns `right`, which is an empty ByteString, so the answer is still right.

The other edge case for `balance` is leftover state. If a caller has pushed pieces with `pushRope` and not yet finished them, `balance` would fold those stray pieces into its result. That result would then contain bytes that belong to neither argument. Clearing the stack first would throw the caller's pieces away without a word. I prefer to refuse: when the stack is not empty, `balance` throws an IllegalStateException. The message gives the number of pending pieces and names `finishRope`, so the caller knows how to recover. `finishRope` itself has no such check, because draining whatever is there is its whole job.

Here is a worked example, using the 1, 2, 3, 5, 8 table from the existing comment. Take a flat two-byte piece "ab" and a flat three-byte piece "cde", and assume flat pieces report themselves as balanced. Under the present code, pushing "ab" onto the empty stack just pushes it. Pushing "cde" finds size 3 at index 2, so binEnd is 5. The top's size of 2 is below 5, binStart is 3, and "ab" is popped. The inner loop finds the stack empty, so the rope ("ab", "cde") of length 5 is pushed. The caller is left with a deque holding one RopeByteString and has no method to get it. With the new code, `balance` runs the same two pushes, and `finishRope` pops that rope and finds the stack empty. It returns the rope reading "abcde" and leaves the deque empty.

A second example shows the fold order mattering. Take a balanced eight-byte left piece and a one-byte right piece. Pushing the eight-byte piece onto an empty stack pushes it. Pushing the one-byte piece finds size 1 at index 0, so binEnd is 2. The top's size of 8 is not below 2, so the one-byte piece is pushed on top. The stack now holds two pieces. `finishRope` pops the one-byte piece first as the partial result, then pops the eight-byte piece and builds `new RopeByteString(eight, one)`. The result is nine bytes, with the left argument's bytes first. A caller folding by hand who put the first pop on the left would get the one byte ahead of the eight.

Three comments also need updating. The class Javadoc says a non-24 instance holds an ArrayDeque "that pushRope fills", which no longer tells the whole story once the stack can be drained. The comment in the int constructor says the stack is "used by pushRope", and it should name the draining methods too. The Javadoc on `pushRope` should say the pieces stay on the stack until `finishRope` folds them, so a reader of that method knows where the rest of the work happens.

Nothing that exists today changes behaviour. `pushRope` keeps its body and signature, and the constructors build the same targets. `toString`, `convert` and the other single-purpose methods are untouched. Both new methods cast `target` to ArrayDeque the way `pushRope` does. On a type-24 instance they fail with the same ClassCastException that `pushRope` already would, and I am leaving that alone.

A test should pin down several things:
- `balance` of two short flat strings returns a ByteString whose bytes equal their concatenation, and leaves the stack empty.
- `balance` with an empty left or right returns the other argument as the same instance.
- `balance` throws IllegalStateException after a lone `pushRope` that was never finished.
- `finishRope` on a fresh instance returns an empty ByteString.
- After several `pushRope` calls with pieces of mixed size, including an unbalanced rope, `finishRope` yields the bytes in push order.
- A second `balance` call on the same instance works once the first has returned.

@@ -25,7 +25,8 @@
  * many single-method interfaces on top of it. Most methods cast target to the class they expect,
  * so each works only on an instance built by the matching constructor or by the generic (Object,
  * int) one. The type tag is read back only by toString. An instance built with an int other than
- * 24 holds an empty ArrayDeque that pushRope fills. Instances built from a RectF, a Context, a
+ * 24 holds an empty ArrayDeque that pushRope fills and finishRope empties again into a single
+ * ByteString; balance does both for a pair of pieces. Instances built from a RectF, a Context, a
  * value adapter or an input stream serve the corner, connectivity, JSON and stream-rewind methods.
  */
 public final class TaggedHandlerLib implements StreamRewinder, ItemTransformer, CornerSizeOperator, ResponseConverter, ThemeApplier, SpeedDialogListener, ValueProvider, ResultCallback, PageNavigator, CheckedChangeListener, RopeBalancer, TextSource, ViewBinding {
@@ -76,7 +77,7 @@
         switch (i) {
             case 24:
                 // Type 24 gets a StringBuilder that toString returns as text, and any other type
-                // gets the empty stack used by pushRope.
+                // gets the empty stack used by pushRope and drained by finishRope and balance.
                 this.target = new StringBuilder();
                 break;
             default:
@@ -145,7 +146,8 @@
 
     /**
      * The stack holds balanced pieces with the rightmost on top, and each popped piece becomes the
-     * left side of a new rope so byte order is kept.
+     * left side of a new rope so byte order is kept. The pieces stay on the stack until finishRope
+     * folds them into one ByteString.
      */
     public final void pushRope(ByteString byteString) {
         if (byteString.isBalanced()) {
@@ -202,6 +204,51 @@
         pushRope(rope.right);
     }
 
+    /**
+     * Folds every piece left on the stack into one ByteString and leaves the stack empty, so the
+     * instance can collect another rope afterwards. The top of the stack is the rightmost piece,
+     * so the first pop starts the result and each later pop is joined onto its left, the same
+     * order pushRope uses when it absorbs pieces. An empty stack gives ByteString.EMPTY, and a
+     * single piece is returned as it is.
+     */
+    public final ByteString finishRope() {
+        ArrayDeque stack = (ArrayDeque) this.target;
+        if (stack.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        ByteString partial = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteString left = (ByteString) stack.pop();
+            partial = new RopeByteString(left, partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Joins left and right into one rope whose tree stays balanced, reading the bytes of left
+     * followed by the bytes of right. Both pieces are pushed in byte order and the stack is then
+     * folded by finishRope, so the stack is empty again afterwards.
+     */
+    public final ByteString balance(ByteString left, ByteString right) {
+        // An empty side adds no bytes, and pushing it would only leave a zero-length leaf in the
+        // tree, so the other side is handed back unchanged without touching the stack.
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        ArrayDeque stack = (ArrayDeque) this.target;
+        // Pieces still waiting from earlier pushRope calls would end up inside this result, so
+        // they have to be finished first instead of being mixed in or silently dropped.
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Rope stack still holds " + stack.size() + " pieces; call finishRope first");
+        }
+        pushRope(left);
+        pushRope(right);
+        return finishRope();
+    }
+
     @Override
     public final Object get() {
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
